The token exchange test only looks at the form body of a successful exchange. Nothing checks that the exchange arrives as a form POST, and nothing would notice if one exchange sent its code more than once, even when the service refuses it. The values used are also tame: a space, a colon and slashes. A code containing characters that have a meaning of their own in a form body is never tried. Please cover these points for successful and refused exchanges, so that a broken request shows up here and not at sign-in.

The local server in this test stands in for the token endpoint, and its value lies in what it can tell me about the request it received. At present that is one thing: receivedBody, a string written on the handler thread and read after the client call returns. The header comment says the same, that the server records the request body. Everything else about the request is dropped as soon as the handler has answered.

That leaves a gap, because a correct body is not yet a correct token request. A token endpoint expects a POST whose content type says the body is a form. If the client sent exactly the expected string as text/plain, the body assertion would still hold while a real service would probably turn the request away. The handler already holds the exchange object, so the method and the Content-Type header are one call away each.

The second gap is the number of requests. An authorization code is meant to be used once, so sending it twice within one exchange is a fault even if the second answer looks fine. With only receivedBody to go on, a repeat is invisible: the second identical body overwrites the first and the comparison passes. A counter raised on every request to the token path makes the repeat visible, and it matters most for a refusal, where a retry is a tempting mistake.

The third gap is in the values. The existing body assertion expects code=code+1 and amzn%3A%2F%2Fapp, so it exercises a space, a colon and slashes. A client that replaced just those three characters by hand would satisfy it. The characters that really decide whether a form body survives are the ampersand, the equals sign, the plus and the percent sign, and none of them appears in a value there.

Take the code a&b=c+d%2Fe. Properly encoded it travels as code=a%26b%3Dc%2Bd%252Fe, and decoding gives the original text back. Left raw, the body contains code=a&b=c+d%2Fe, which splits into a field code with the value a and a stray field b whose value decodes to "c d/e". The present assertions never meet such an input. In the new case the decoded map would hold a wrong code and an extra key, so the comparison fails and its message shows both.

The client id client+1 is a smaller version of the same thing. Encoded it is client%2B1 and comes back as it went in; left raw, the plus decodes to a space and the service would see "client 1". I want a second field in the case because encoding is easily applied to one value and forgotten on another. The redirect address and the verifier keep their ordinary values, so the whole set of five fields is compared.

For this case I compare decoded fields and not another literal body. The exact string, including the order of the fields, is already fixed by the existing assertion, which I leave as it is. What the new case has to say is that the service gets back what the caller passed in, and a map of names to values says that directly. It also avoids a hand-encoded literal in which %252F is easy to get wrong and hard to review.

The helper that decodes the body has to be strict, or it would hide the faults it looks for. It splits with a limit of -1, so a trailing ampersand yields an empty piece and does not vanish. Each piece must contain an equals sign, and split at the first one only, so a raw equals sign inside a value stays with the value. Putting a name into the map a second time fails through assertNull, since otherwise the later value would silently replace the earlier one.

The form check has one place where I want it to be lenient. A client may append a charset parameter to the content type, and the present lines show nothing that rules this out, so I compare only the part before the semicolon. A header of application/x-www-form-urlencoded; charset=UTF-8 therefore passes and text/plain does not. A missing header gets its own message through assertNotNull, which reads better than a null pointer in the helper.

The counter needs little care. JUnit builds a new instance of the class for each test method, so it starts at zero every time and needs no reset. The successful case makes two exchanges, one for the time baseline and one for the tokens, so the right number there is 2; the other two cases expect 1. The new fields are filled at the top of the handler, before the body is read and the answer sent, so they are set by the time the client has its answer, in the same manner as receivedBody.

In the refusal case the new checks sit in the catch block after the message assertion. That is safe, because a failing assertion raises an AssertionError, which the LWAException clause does not catch, and the fail call before it still covers the case where nothing is thrown. Checking the form there as well rules out a refusal obtained from a malformed request. I expect the client to meet all of this already, since it probably relies on the platform's form encoding and connection classes, but that still has to be confirmed by running the cases.

Two things have to move along with this. The header comment describes the recording as the body only and speaks of one test and the other, which stops being true with three cases, so it gets reworded. The imports grow by the decoder, the map types and two assertions, all from the standard library or from JUnit, which the class already uses. No existing assertion is loosened, and nothing outside the test behaves differently.

@@ -1,12 +1,16 @@
 /*
  * Runs a JDK HttpServer on a loopback ephemeral port. For the token path it answers with whatever
- * status and body the test set, and it records the request body. TokenRequestClient is pointed at
- * that server's base URL. One test checks the tokens and the form body of a successful exchange;
- * the other checks that an error answer becomes an LWAException.
+ * status and body the test set. It records the method, content type and body of the latest request
+ * and counts the requests. TokenRequestClient is pointed at that server's base URL. One test checks
+ * the tokens and the form body of a successful exchange, one checks that characters with a meaning
+ * in a form body survive the trip, and one checks that an error answer becomes an LWAException. All
+ * of them check that each exchange is a single form POST.
  */
 package app.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.garmin.android.apps.gecko.main.LWAException;
@@ -25,7 +29,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login with Amazon: the authorization code is swapped for tokens at the token endpoint (a small
@@ -40,6 +47,15 @@
      */
     private String receivedBody;
     /**
+     * Method and Content-Type header of the latest request; the type is null when none was sent.
+     */
+    private String receivedMethod;
+    private String receivedContentType;
+    /**
+     * Requests that reached the token path during the current test.
+     */
+    private int requestCount;
+    /**
      * status and answer must both be set before the client calls, because the handler reads them
      * on every request.
      */
@@ -53,6 +69,9 @@
         // Only this path is served; the client receives just the base URL and must add the path
         // itself.
         server.createContext("/auth/o2/token", exchange -> {
+            requestCount++;
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -74,6 +93,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void assertFormPost() {
+        assertEquals("POST", receivedMethod);
+        assertNotNull("the request must state its content type", receivedContentType);
+        // A parameter such as a charset may follow the media type, so only the type is compared.
+        assertEquals("application/x-www-form-urlencoded", receivedContentType.split(";", 2)[0].trim());
+    }
+
+    /**
+     * The latest form body as the service would read it: split into fields, then decoded.
+     */
+    private Map<String, String> receivedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The limit -1 keeps empty pieces, so a stray '&' at the end is noticed too.
+        for (String pair : receivedBody.split("&", -1)) {
+            String[] parts = pair.split("=", 2);
+            assertEquals("not a name and a value: '" + pair + "'", 2, parts.length);
+            String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     private TokenRequestClient client() throws Exception {
@@ -101,6 +143,29 @@
         // Form encoding turns the space in "code 1" into "+" and ':' and '/' into %3A and %2F; the
         // fields must appear in exactly this order.
         assertEquals("grant_type=authorization_code&code=code+1&redirect_uri=amzn%3A%2F%2Fapp&client_id=client-1&code_verifier=verifier-1", receivedBody);
+        assertFormPost();
+        // This test makes two exchanges, and each is a single request.
+        assertEquals(2, requestCount);
+    }
+
+    @Test
+    public void reservedCharactersReachTheServiceUnchanged() throws Exception {
+        status = 200;
+        answer = "{\"access_token\":\"Atza|access\",\"refresh_token\":\"Atzr|refresh\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+
+        // Unencoded, '&' and '=' would start new fields, '+' would turn into a space and "%2F"
+        // into '/'.
+        client().exchangeAuthorizationCode("a&b=c+d%2Fe", "amzn://app", "client+1", "verifier-1");
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("grant_type", "authorization_code");
+        expected.put("code", "a&b=c+d%2Fe");
+        expected.put("redirect_uri", "amzn://app");
+        expected.put("client_id", "client+1");
+        expected.put("code_verifier", "verifier-1");
+        assertEquals(expected, receivedFields());
+        assertFormPost();
+        assertEquals(1, requestCount);
     }
 
     @Test
@@ -113,6 +178,9 @@
             fail("a refused code must throw");
         } catch (LWAException e) {
             assertEquals("The code has expired", e.getMessage());
+            assertFormPost();
+            // A refusal is final: the same code is not sent again.
+            assertEquals(1, requestCount);
         }
     }
 }
